Stepping between years in the month picker can stop working for good. If a step is requested while the calendar area is invisible, or the picker leaves the screen during the slide-out, the year may never change and every later swipe or tap is ignored.

A requested step should always take effect: animated when the picker can be seen, at once when it cannot, and completed if the picker is hidden or detached midway. A step still in progress must not carry over to a newly set adapter. Both directions should follow the same rules. Visible stepping should look as it does today.

I start from how a step works now. onNextYearClicked and onPreviousYearClicked ask the adapter whether the move is valid and check blockedBreakAnimation. If both allow it, animationNext or animationPrevious sets the flag, loads an exit slide and starts it on calendarContainer. Everything that matters happens in onAnimationEnd: the adapter moves a year, the label and arrows are refreshed, and the matching end function clears the flag and plays the entry slide.

The weakness is that the flag is raised unconditionally, while the only code that lowers it sits behind an animation callback. In animationNext the assignment comes before the visibility check. If the container is INVISIBLE, the check fails, no slide starts, no callback ever arrives, and blockedBreakAnimation stays true. animationPrevious has the same shape and the same hole.

A concrete case shows it. Say the adapter shows 2023, 2024 is valid, and the container is INVISIBLE when onNextYearClicked is called. Under the present lines the flag becomes true, the year stays 2023, and nothing else happens. When the container is made visible later and the user taps again, the validity check passes but the flag check fails, so the tap is ignored. Tapping back is ignored as well, because both directions share the flag.

The second way into the same dead end is losing the view during the slide. A view animation advances only when it is drawn, and Android drops a view's current animation on detach without reporting its end, as far as I know the platform. If the picker is detached halfway through an exit slide, onAnimationEnd does not run, the adapter does not move, and the flag stays raised when the same view is attached again. Hiding the picker or a parent is milder: the step hangs until it is drawn again, and requests in the meantime are lost.

Clearing the flag in the invisible branch would cure only the first case, and the user's request would still be dropped. I prefer to say that a valid step always reaches the adapter and that the slide is only decoration. When the slide can be seen, the adapter still moves at its end, which keeps the grid change off screen. When it cannot, the adapter moves immediately.

To finish an interrupted step, the view has to know which step it was. A boolean cannot tell forward from back, so I replace it with pendingStep, a nullable value of a small private enum, YearStep. Null means no exit slide is running, which is what false means today. Each YearStep value carries its exit and entry slide: NEXT leaves to the left and enters from the right, PREVIOUS does the opposite, the same four resources as now.

With the direction as a value, there is no reason to keep two copies of the animation code. The next and previous functions differ only in the resources and in the adapter call. If I fixed the hole in both copies, every later rule would also have to be written twice. One startStep, one playEntrySlide and one moveAdapter cover both directions, and the public handlers keep their names and their validity checks.

The condition for sliding becomes isShown together with the existing INVISIBLE check on the container. isShown is false when the picker or any parent is not visible, and also when it has no attached root above it. I deliberately leave a GONE container alone. Today the code lets it through and sets it to VISIBLE when the entry slide starts, and some caller may depend on that, so the same comparison and the same assignment stay.

For interruption I use two hooks the platform already offers. onVisibilityChanged runs when this view or a parent changes visibility, and if the picker is no longer shown, the pending step is completed there. onDetachedFromWindow does the same for removal. Neither plays an entry slide, since there is nobody to see it. In the 2023 example, a detach in the middle of the slide leaves the adapter at 2024 with the label refreshed and pendingStep null, so the next tap after reattaching works.

Stopping the slide needs care. Clearing an animation can itself report its end, possibly a little later through a handler. If that late report reached our listener, the adapter would move a second time, or a newer step would lose its pending mark. So takePendingStep first sets pendingStep to null, then removes the listener from the running animation, and only then clears it. On detach the container's animation may already be gone, so that access is null safe. onVisibilityChanged may also run on some platform versions while the superclass is still constructing; pendingStep is null then, and the function returns before it touches the binding.

The shared state shows one more gap, in setAdapter. Suppose a step is sliding out for an adapter at 2023 and a new adapter starting at 2020 is set. Today the label is refreshed for 2020, and when the old slide ends, onNextYearSelected is called on the new adapter. It lands on 2021 although only the old adapter was asked whether the move was valid. I drop the pending step before storing the new adapter, so it stays at 2020. Setting the same adapter again in mid-slide also drops the step, which I accept, since the caller is asking for a fresh start.

For callers the changes are narrow. A step requested while the picker cannot be seen now changes the year at once instead of doing nothing or waiting, and hiding or detaching in mid-slide completes the step. The base date picker finds this view by id and sets itself as its listener, and that call keeps working as before. While the picker is visible, a second tap during the exit slide is still ignored, and a tap during the entry slide still starts a new step, because pendingStep is cleared before that slide begins.

Several comments describe the old flag and say that the adapter stays where it is when the container is INVISIBLE. Those become false, so the file header, the field comment, the step comment and the setAdapter comment have to be reworded along with the behaviour.

Tests should pin the outcomes, not the animations. With the container INVISIBLE, one call must move the adapter exactly one year, and a second call must move it again if that is valid. Detaching during an exit slide must move it exactly once, in each direction, and leave the picker usable. Hiding a parent in mid-slide should give the same result. Replacing the adapter in mid-slide must leave the new one on its starting year. Finally, two quick calls while visible must still produce one move.

@@ -2,9 +2,10 @@
  * Shows a grid of one year's months with a year label and lets the user step between years by
  * swiping or by tapping the side arrows. The adapter holds the displayed year and decides whether
  * moving back or forward is allowed. Each step runs an exit slide, moves the adapter a year when
- * that slide ends, refreshes the label and arrows, and then plays an entry slide. A flag blocks
- * further steps while an exit slide is running. The listener is passed to the adapter, whichever
- * of the two is set first.
+ * that slide ends, refreshes the label and arrows, and then plays an entry slide. The step is
+ * pending while its exit slide runs and blocks further steps. When the slide cannot be seen, the
+ * adapter moves at once, and hiding or detaching the view completes a pending step. The listener
+ * is passed to the adapter, whichever of the two is set first.
  */
 package pl.valraren.library.design.datepicker.calendar
 
@@ -30,10 +31,10 @@
     private var adapter: MonthPickerAdapter? = null
     private var listener: MonthPickerListener? = null
     /**
-     * Set true when an exit slide starts and cleared when its entry slide begins, so a tap or
-     * swipe during the exit slide is ignored instead of moving the adapter twice.
-     */
-    private var blockedBreakAnimation = false
+     * The step whose exit slide is running, or null. While it is set, a tap or swipe is ignored
+     * instead of moving the adapter twice. It also tells which way to move if the slide is cut off.
+     */
+    private var pendingStep: YearStep? = null
     /**
      * Inflated with attachToParent true, so the layout's views are children of this view before
      * the constructor body runs and wires them.
@@ -45,6 +46,14 @@
      */
     private val showArrowsOnSides: Boolean
     private val showArrowsInHeader: Boolean
+
+    /**
+     * A move by one year, with the slides that take the old year out and bring the new one in.
+     */
+    private enum class YearStep(val exitSlide: Int, val entrySlide: Int) {
+        NEXT(R.anim.exit_slide_left, R.anim.entry_slide_right),
+        PREVIOUS(R.anim.exit_slide_right, R.anim.entry_slide_left)
+    }
 
     interface MonthPickerListener {
         fun onMonthSelected(month: DateTime)
@@ -89,107 +98,99 @@
      */
     fun onNextYearClicked() {
         adapter?.let {
-            if (it.isNextYearValid() && !blockedBreakAnimation) {
-                animationNext()
+            if (it.isNextYearValid() && pendingStep == null) {
+                startStep(YearStep.NEXT)
             }
         }
     }
 
     fun onPreviousYearClicked() {
         adapter?.let {
-            if (it.isPreviousYearValid() && !blockedBreakAnimation) {
-                animationPrevious()
-            }
-        }
-    }
-
-    /**
-     * Works in two stages. The adapter moves to the next year only when the exit slide ends, so
-     * the grid content changes while it is off screen. The label and arrows are then refreshed and
-     * the entry slide plays. If the container is INVISIBLE, nothing plays and the adapter stays
-     * where it is.
-     */
-    private fun animationNext() {
-        blockedBreakAnimation = true
-
+            if (it.isPreviousYearValid() && pendingStep == null) {
+                startStep(YearStep.PREVIOUS)
+            }
+        }
+    }
+
+    /**
+     * Works in two stages. The adapter moves only when the exit slide ends, so the grid content
+     * changes while it is off screen, and then the entry slide plays. If this view is not shown or
+     * the container is INVISIBLE, no slide can be seen and the adapter moves at once.
+     */
+    private fun startStep(step: YearStep) {
+        binding.calendarContainer?.let { calendarLayout ->
+            if (isShown && calendarLayout.visibility != View.INVISIBLE) {
+                pendingStep = step
+                val exitAnimation = AnimationUtils.loadAnimation(context.applicationContext, step.exitSlide)
+
+                exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation) {}
+
+                    override fun onAnimationRepeat(animation: Animation) {}
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        pendingStep = null
+                        moveAdapter(step)
+                        playEntrySlide(step)
+                    }
+                })
+
+                calendarLayout.startAnimation(exitAnimation)
+            } else {
+                moveAdapter(step)
+            }
+        }
+    }
+
+    /**
+     * The step is no longer pending when the entry slide starts, so a new step may begin while the
+     * content is still sliding in.
+     */
+    private fun playEntrySlide(step: YearStep) {
         binding.calendarContainer?.let { calendarLayout ->
             if (calendarLayout.visibility != View.INVISIBLE) {
-                val translateRightAnimation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.exit_slide_left)
-
-                translateRightAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        adapter?.onNextYearSelected()
-                        showYearText()
-                        resolveNavigationArrowsVisibility()
-
-                        animationNextEnd()
-                    }
-                })
-
-                calendarLayout.startAnimation(translateRightAnimation)
-            }
-        }
-    }
-
-    /**
-     * The flag is cleared before the entry slide starts, so a new step may begin while the content
-     * is still sliding in.
-     */
-    private fun animationNextEnd() {
-        blockedBreakAnimation = false
-
-        binding.calendarContainer?.let { calendarLayout ->
-            if (calendarLayout.visibility != View.INVISIBLE) {
-                val translateLeftAnimation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.entry_slide_right)
-                calendarLayout.startAnimation(translateLeftAnimation)
+                val entryAnimation = AnimationUtils.loadAnimation(context.applicationContext, step.entrySlide)
+                calendarLayout.startAnimation(entryAnimation)
                 calendarLayout.visibility = VISIBLE
             }
         }
     }
 
-    /**
-     * Mirrors animationNext with the opposite slide directions, and the adapter moves back one
-     * year.
-     */
-    private fun animationPrevious() {
-        blockedBreakAnimation = true
-
-        binding.calendarContainer?.let { calendarLayout ->
-            if (calendarLayout.visibility != View.INVISIBLE) {
-                val translateLeftAnimation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.exit_slide_right)
-
-                translateLeftAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        adapter?.onPreviousYearSelected()
-                        showYearText()
-                        resolveNavigationArrowsVisibility()
-
-                        animationPreviousEnd()
-                    }
-                })
-                calendarLayout.startAnimation(translateLeftAnimation)
-            }
-        }
-    }
-
-    private fun animationPreviousEnd() {
-        blockedBreakAnimation = false
-
-        binding.calendarContainer?.let { calendarLayout ->
-            if (calendarLayout.visibility != View.INVISIBLE) {
-                val translateRightAnimation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.entry_slide_left)
-                calendarLayout.startAnimation(translateRightAnimation)
-                calendarLayout.visibility = VISIBLE
-            }
-        }
+    private fun moveAdapter(step: YearStep) {
+        when (step) {
+            YearStep.NEXT -> adapter?.onNextYearSelected()
+            YearStep.PREVIOUS -> adapter?.onPreviousYearSelected()
+        }
+        showYearText()
+        resolveNavigationArrowsVisibility()
+    }
+
+    /**
+     * Stops the running exit slide and returns its step, or null when no step is pending. The
+     * listener is removed first, because clearing an animation may still report its end.
+     */
+    private fun takePendingStep(): YearStep? {
+        val step = pendingStep ?: return null
+        pendingStep = null
+        binding.calendarContainer.animation?.setAnimationListener(null)
+        binding.calendarContainer.clearAnimation()
+        return step
+    }
+
+    /**
+     * An exit slide that is no longer drawn does not report its end, so its step is completed here
+     * and in onDetachedFromWindow.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            takePendingStep()?.let { moveAdapter(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        takePendingStep()?.let { moveAdapter(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -233,9 +234,11 @@
 
     /**
      * The stored listener is handed to the new adapter before the grid gets it. The label and
-     * arrows are then refreshed to match the adapter's starting year.
+     * arrows are then refreshed to match the adapter's starting year. A step still pending for the
+     * previous adapter is dropped, so it cannot move the new one.
      */
     fun setAdapter(adapter: MonthPickerAdapter) {
+        takePendingStep()
         this.adapter = adapter
         listener?.let { adapter.setMonthPickerListener(it) }
         binding.gridViewYears.adapter = adapter
